The grid always fills each row from the left edge, so in right-to-left locales the first participant appears at the wrong side. Callers need an option to fill rows from the right, with a partly filled last row still centred. The default order must stay as it is.

Today `left` is `columnPosition * itemWithMargin`, plus the offset that centres the grid, plus `paddingLeft` and `extraMargin`. A higher `columnPosition` therefore always means further right, and nothing in the expression lets a caller reverse that. A right-to-left screen would have to renumber its items or correct the `Rect` afterwards, and it would need the column count to do so.

Reversing the index outside is also wrong for a partly filled last row, because the empty cells and the row's shift have to change sides together. I could mirror `columnPosition` and negate `extraMargin` separately, but then two adjustments must agree. Instead I combine both into one offset from the left edge of the grid block and mirror that value once, as `(columns - 1) * itemWithMargin - offset`. The centring term and `paddingLeft` stay outside the mirroring, so the block itself does not move. Left and right padding keep their physical sides, since `setPadding` names its parameters left and right.

Take 5 items in 3 columns, with `itemWithMargin` 333, a container 1000 wide, no padding or margin, and `extraMargin` 166 for the last row. The block starts at (1000 - 999) / 2 = 0. Under the present expression the first row has lefts 0, 333 and 666, and the last row has 166 and 499. With `rightToLeft` set, the first row gives 666, 333 and 0, and the last row gives 500 and 167. With the option off, the same terms are summed and the lefts are unchanged.

`GridStrategy` constructs this class with three arguments, so I make the option a mutable property beside `itemMargin`, off by default, and leave the constructor alone. A new value takes effect at the next `onLayout` call, so a caller that switches it probably has to request a layout itself. A test should pin the lefts above for both settings, repeat them with unequal left and right padding, and check that `top` is the same either way.

@@ -3,7 +3,8 @@
  * count, and writes that item's cell into the given Rect. It picks the smallest square column
  * count that holds all the items and fits each cell to a width/height ratio chosen from the
  * container's shape. It then centres the whole grid, and shifts a partly filled last row right so
- * that row is centred too. Padding and itemMargin are read on each call, and the chosen ratio goes
+ * that row is centred too. With rightToLeft set, the columns are then mirrored inside the grid.
+ * Padding, itemMargin and rightToLeft are read on each call, and the chosen ratio goes
  * to ratioListener on every pass. On any early return the Rect is left unchanged.
  */
 package taurus
@@ -34,6 +35,11 @@
      * direction.
      */
     var itemMargin = 0
+    /**
+     * When true, each row fills from the right, so index 0 takes the rightmost column. Left and
+     * right padding are not swapped, and a single item is placed as before.
+     */
+    var rightToLeft = false
     /**
      * Called with the chosen ratio on every onLayout call that gets past the count checks, even
      * when the ratio has not changed.
@@ -144,10 +150,17 @@
         val top = rowPosition * itemHeightMargin +
                 (containerHeight - paddingTop - paddingBottom - rows * itemHeightMargin) / 2 +
                 paddingTop
-        val left = columnPosition * itemWithMargin +
+        // Mirroring the offset within the grid block also turns the last row's shift to the right
+        // into a shift to the left, so that row stays centred.
+        val offset = columnPosition * itemWithMargin + extraMargin
+        val columnOffset = if (rightToLeft) {
+            (columns - 1) * itemWithMargin - offset
+        } else {
+            offset
+        }
+        val left = columnOffset +
                 (containerWidth - paddingLeft - paddingRight - columns * itemWithMargin) / 2 +
-                paddingLeft +
-                extraMargin
+                paddingLeft
 
         // The margin insets the item inside its cell.
         region.top = top + itemMargin
